The payment-record list can crash or highlight the wrong row when the layout's records and the list rows no longer match. A row tap or a row delete looks its record up by position with no range check, so a position past the end of the records throws instead of being ignored. The highlighted row also survives a shorter replacement list, so a later added record can appear selected although nobody tapped it. Taps and deletes on positions without a record should be ignored quietly, and a selection that no longer points at an existing row should be dropped.

The layout keeps one `rePays` list and looks records up in it by position from two places: the adapter's delete callback and the ListView item click listener. Both call `rePays.get(position)` directly. The delete callback then runs `EmptyUtils.isEmpty` on the result and the click listener compares it against null, so both were clearly meant to tolerate a missing record. But `ArrayList.get` never returns null for a bad index. It throws `IndexOutOfBoundsException`, so those checks only catch null entries and never a position outside the list.

Positions can fall outside the list because the layout keeps the caller's list object rather than a copy. The fragment hands its own list to `setRePays`. The adapter probably holds its rows separately after `addNewRePays`. If the caller shrinks its list without calling `setRePays` again, the layout's `rePays` shrinks while the ListView still shows the old rows. Take a case where the adapter still shows three rows and the list now holds two. A tap on the third row gives position 2, and `rePays.get(2)` throws today, taking down the screen. With the fix the tap finds no record and is ignored. A delete tap on the same row behaves the same way.

The second weakness is the selection. The layout pushes selection into the adapter with `setSelectPos`, position on a tap and -1 on delete or clear, but it never reconsiders that selection when `setRePays` replaces the records. Take three records where the user taps the third row, so the adapter's selection is 2. The host then replaces the list with two records. The adapter still holds 2, which is past the end. If a record is later appended through `addRePay`, the new record lands at position 2 and is shown as selected, although the user never touched it. Nothing resets this until the next tap, delete or clear.

I want one rule for both problems: every position the layout uses or keeps must name a row that exists in the current `rePays`. For lookups I add a private helper, `getRePayAt`. It returns null when the position is negative or not below `rePays.size()`, and also when `EmptyUtils.isEmpty` says the record is empty. Both callbacks go through it. The delete callback keeps its order: look up, clear the selection, then tell the listener if there is one. The click listener keeps its rule that a tap without a host listener is ignored and highlights nothing. It also fetches the record once instead of twice. A side effect is that the click path now uses the same emptiness test as the delete path. For a plain entity like `RePay`, that probably only means null, so a valid tap behaves as before.

For the selection, the layout needs to know what it last selected. The adapter has a setter for the selection, but a matching getter would be an assumption on my side. So I mirror the value in a private `selectPos` field that starts at -1. I route every selection change through a small `updateSelectPos` method, which stores the value and forwards it to the adapter under the same null check that stands in front of each `setSelectPos` call now. The adapter itself is probably not changing its selection on its own, since this layout is its only visible caller for that setter. So the mirror should stay in step.

In `setRePays`, after the new list is stored and before it goes to the adapter, I reset the selection to -1 whenever `selectPos` is not below the new size. I do this before `addNewRePays` so the adapter never receives the new rows while still holding a position past their end. A selection inside the new list is left alone. Clearing it always would break a host that refreshes the list right after `payOffClick`, for example to show an updated amount, and then expects the tapped row to stay highlighted. That case keeps working as today.

I considered copying the caller's list in `setRePays` so it can never be changed behind the layout's back. That would change what the fragment sees: today `addRePay` appends into the fragment's own list, and the existing comment documents this. The fragment may well rely on it, so I keep the sharing and make the lookups safe against it. I also considered clamping an out-of-range selection to the last row. That would highlight a record the user never chose, which is worse than no highlight.

The edge cases follow from the comparisons. With an empty list and no selection, `-1 >= 0` is false and nothing happens, so the call from `init` with the empty starting list stays a no-op for the selection. With an empty replacement list and a selection at 0, the selection resets. A replacement of the same length keeps the selection on the same position, even if a different record now sits there. That matches today's behaviour, and comparing records would need more from `RePay` than this file relies on. A negative position from the adapter is caught by the `position < 0` test. `addRePay` only appends, so the size grows, the stored selection stays in range, and it is kept as today.

The clear button changes only in that its reset goes through `updateSelectPos(-1)`. The guard on `settleRePayEventListener` stays where it is, so without a listener nothing is reset, exactly as now. `setRePays`, `addRePay` and the listener interface keep their signatures, so the fragment's calls to `setSettleRePayEventListener` and `setRePays` compile and behave as before. The only behaviour a caller can notice is that an out-of-range tap or delete is ignored instead of throwing, and that a selection past the end of a replacement list is dropped.

Several comments have to follow. The header says the layout only resets the adapter selection on delete or clear, which stops being the whole story once `setRePays` can reset it too. I also reword the paragraph about lookups by position to say that positions without a record are ignored. The comments inside the two callbacks and in `setRePays` get the same treatment, so none of them describe the old unchecked lookup.

A test should pin down four things. First, a click at a position equal to the list size calls neither listener method and does not throw. Second, a delete reported for such a position calls neither the listener nor `setSelectPos`. Third, after a tap at position 2 and `setRePays` with two records, the adapter receives -1. Fourth, after a tap at position 0 and a replacement with two records, the selection is not touched. A last check should confirm that `addRePay` still appends into the list that was passed to `setRePays`, so the sharing the fragment may rely on stays intact.

@@ -2,8 +2,10 @@
  * Shows payment-collection records in an inflated list and passes row taps, per-row deletes and
  * the clear button to one host listener. The record list is shared with the adapter and with both
  * row callbacks, which look records up by list position, so the adapter rows and this list must
- * stay in the same order. On delete or clear the layout only resets the adapter selection and
- * reports the event. Its records change only through setRePays or addRePay.
+ * stay in the same order. A tap or delete at a position that holds no record is ignored. On delete
+ * or clear the layout only resets the selection and reports the event; when setRePays brings a
+ * list too short for the selected row, that selection is dropped. Its records change only through
+ * setRePays or addRePay.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -46,6 +48,11 @@
     private SettleRePayLogListAdapter payOffLogListAdapter;
 
     /**
+     * 当前选中的收款记录位置, -1 表示未选中
+     */
+    private int selectPos = -1;
+
+    /**
      * 结算收款记录事件
      */
     public interface OnSettleRePayEventListener {
@@ -100,30 +107,31 @@
         // The list is still empty here, so the adapter receives no items yet.
         setRePays(rePays);
         lvSettlePayWayLog.setAdapter(payOffLogListAdapter);
-        // The adapter reports a delete by position, which is looked up in rePays. The selection is
-        // cleared before the host is told, even when no host listener is set.
+        // The adapter reports a delete by position, which is looked up in rePays; a position with
+        // no record there is ignored. The selection is cleared before the host is told, even when
+        // no host listener is set.
         payOffLogListAdapter.setRePayLogEventListener(position -> {
 
-            RePay rePay = rePays.get(position);
-            if (EmptyUtils.isEmpty(rePay))
+            RePay rePay = getRePayAt(position);
+            if (rePay == null)
                 return;
             // 取消
-            if (payOffLogListAdapter != null)
-                payOffLogListAdapter.setSelectPos(-1);
+            updateSelectPos(-1);
             if (settleRePayEventListener != null)
                 settleRePayEventListener.payOffDelete(rePay);
         });
 
         lvSettlePayWayLog.setOnItemClickListener((adapterView, view, position, id) -> {
 
-            // Without a host listener the tap is ignored, so no row is highlighted either. A valid
-            // tap marks the row as selected and passes the same record out.
-            if (rePays.get(position) == null || settleRePayEventListener == null)
+            // A tap on a position with no record, or without a host listener, is ignored, so no
+            // row is highlighted either. A valid tap marks the row as selected and passes the same
+            // record out.
+            RePay rePay = getRePayAt(position);
+            if (rePay == null || settleRePayEventListener == null)
                 return;
             // 选中
-            if (payOffLogListAdapter != null)
-                payOffLogListAdapter.setSelectPos(position);
-            settleRePayEventListener.payOffClick(rePays.get(position));
+            updateSelectPos(position);
+            settleRePayEventListener.payOffClick(rePay);
         });
 
         tvSettlePayWayClear.setOnClickListener(this);
@@ -141,6 +149,10 @@
         // The caller's list object is kept, not copied, so later addRePay calls append into that
         // same list.
         this.rePays = rePays;
+        // A selected row that no longer exists in the new list is dropped, so the adapter never
+        // highlights a position past the end. A selection inside the new list is kept as it is.
+        if (selectPos >= rePays.size())
+            updateSelectPos(-1);
         if (payOffLogListAdapter != null)
             payOffLogListAdapter.addNewRePays(rePays);
     }
@@ -159,6 +171,32 @@
         setRePays(rePays);
     }
 
+    /**
+     * 按列表位置取收款记录
+     *
+     * @param position 列表位置
+     * @return 位置越界或记录为空时返回 null
+     */
+    private RePay getRePayAt(int position) {
+        if (position < 0 || position >= rePays.size())
+            return null;
+        RePay rePay = rePays.get(position);
+        if (EmptyUtils.isEmpty(rePay))
+            return null;
+        return rePay;
+    }
+
+    /**
+     * 设置选中位置并同步到 adapter
+     *
+     * @param position 选中位置, -1 表示未选中
+     */
+    private void updateSelectPos(int position) {
+        selectPos = position;
+        if (payOffLogListAdapter != null)
+            payOffLogListAdapter.setSelectPos(position);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -166,8 +204,7 @@
         // stay until the host replaces them.
         if (v.getId() == R.id.tvSettlePayWayClear) {
             if (settleRePayEventListener != null) {
-                if (payOffLogListAdapter != null)
-                    payOffLogListAdapter.setSelectPos(-1);
+                updateSelectPos(-1);
                 settleRePayEventListener.payOffClear();
             }
         }
